Once a caller starts a request with requestAsync, there is no way to give it up. A screen or view that has gone away still gets its listener called and may still raise a toast, and a request nobody wants any more keeps its turn in the shared queue and holds up later ones. Callers should be able to cancel a single request: if it is still waiting it should never be sent, if it is in flight it should be broken off, and its listener and toasts should stay silent. Existing calls must keep working as they are.

At present requestAsync returns void. It builds a Handler, gives the executor an anonymous Runnable and keeps no reference to either. From then on the caller has no hold on the work it has started. The Runnable calls fetch, posts the ResponseBody to the Handler, and the Handler ends by calling the listener. Nothing between those steps asks whether anyone still wants the answer.

That matters because of who calls it. ChatItemRightView, a widget, starts requests with an anonymous listener, and such a listener normally holds on to the object that creates it. If the view leaves the screen while its request is waiting, the listener still fires later against a view that is no longer in use. The class comment also says the Handler shows a toast for the outcomes other than a 200, so the user can be told about a failure on a screen they have already left.

The second cost falls on other requests. The executor and its queue are static, so every instance shares them. An abandoned request that is still queued takes its turn before anything submitted after it, and an abandoned one that is being sent occupies a worker for as long as the server takes. Ignoring the result inside the listener, which is all a caller can do today, helps with neither.

The natural unit for cancelling is one call, not one HttpAPIRequest object. Nothing stops a caller from invoking requestAsync several times on the same instance, so a cancel method on the instance would either hit all of those calls or have to guess which one is meant. I therefore have requestAsync return a small PendingRequest object that stands for exactly that call. Going from void to a return value is safe for source that uses the call as a plain statement, as ChatItemRightView does; separately compiled code would need a rebuild, which probably happens anyway since this is all one app.

I considered submitting the task through the executor and returning the Future it provides. That gives a cancel method for free, but it falls short here. Cancelling a Future leaves the cancelled entry in the queue unless it is purged, its interrupt does not reliably wake a thread blocked on a socket, and it knows nothing about a message that has already been posted to the Handler. I would need my own state beside it for two of those three, so a dedicated object is simpler to follow.

A request passes through three stages, and cancel has to work in each. While it waits, the task is removed from the executor, which works because execute queues the very Runnable I hand it, so remove can find it. While it is being sent, the HttpPost is aborted. Once the body has been posted back, only the Handler can stop it, so handleMessage checks the flag before it looks at the body at all. That one check keeps both the toasts and the listener quiet.

The gaps between stages need care. A worker may take the task off the queue just as cancel runs, in which case remove finds nothing; the task therefore checks the flag before it calls fetch. Cancel may also come while the form is being built, when there is no post to abort yet. For that reason fetch registers the HttpPost immediately before execute, and the registration reports false if the request is already cancelled, so fetch returns without sending. The flag and the two references are read and written under one lock, so cancel and the worker cannot both miss each other at that point.

One narrow window remains. If cancel lands after the post has been registered but before execute has opened its connection, the abort may have nothing to break, and the request may still go out. Even a well-timed abort cannot take back what the server has already received. The comment on cancel says so, because a caller cancelling a chat message should not take it as proof that the message was never delivered. What is guaranteed, when cancel is called on the Handler thread before the result is delivered, is that the result is dropped on the client side.

Abort closes a connection, and on Android closing a secure socket can count as network work, which is forbidden on the main thread. Cancel will mostly be called from exactly that thread. I start a short-lived thread for the abort instead of using the shared executor, since the executor may be full of the slow requests the caller wants to get rid of, and the abort would then wait behind them. The thread is created only when a post is really in progress; cancelling a queued request costs nothing of the kind.

The public fetch with two parameters stays, and hands over to a private version that also takes the PendingRequest. It passes a fresh one that nobody else holds and so can never be cancelled, which spares the private method any null handling and leaves direct callers with the same result. The one difference is that requestAsync now calls the private version, so a subclass that overrides the public fetch would no longer be reached from there. I doubt such a subclass exists, but it is worth a search before merging.

Take a request that is queued behind slow uploads when its view goes away. Under the present lines its task eventually runs, fetch posts the form, and a status of 500 comes back through the Handler and ends in listener.onResponse(null). Under the new lines, cancel sets the flag and takes the task out of the queue: fetch never runs, no message is sent, and the next waiting request moves up one place.

Now take a request whose server has just answered 200 when the user leaves. The body is already in the Handler's message queue. Today it is parsed and delivered to the listener. With cancel called on the Handler's thread before that message is handled, isCancelled is true, handleMessage returns at once and the listener hears nothing. If cancel comes from another thread while the message is being handled, the listener may still be called, so the comment promises silence only for the Handler thread. Without any cancel the flag stays false, and the same 200 is parsed and delivered exactly as now.

After fetch returns, the task calls finish, which clears both references. Otherwise a caller that keeps the PendingRequest in a field would keep the task, and with it the listener and the params, alive for as long as the field lives. A later cancel then finds nothing to remove or abort and only sets the flag, which is harmless once the result has been delivered. Calling cancel twice is equally harmless, since the first call also clears both.

Tests should pin down four things: a request cancelled while workers are busy never reaches a local server and is gone from workQueue; one cancelled while the server holds back its reply frees its worker early and never calls the listener; one cancelled on the Handler thread after its message is posted stays silent; and an uncancelled request still calls its listener exactly once, with null on failure. The class comment and the comment on requestAsync also have to change, because the listener is no longer called in every case.

@@ -3,8 +3,9 @@
  * Handler. requestAsync queues a task that calls fetch on a worker thread, and fetch builds the
  * form from the param map, posts it and returns a ResponseBody with the status and the text. The
  * Handler then parses a 200 body with Gson into responseClass, shows a toast for the other
- * outcomes, and calls the listener, passing null whenever no object was parsed. The executor and
- * its queue are static, so every instance shares them.
+ * outcomes, and calls the listener, passing null whenever no object was parsed. A request that was
+ * cancelled through its PendingRequest shows no toast and does not reach the listener. The executor
+ * and its queue are static, so every instance shares them.
  */
 package com.elvelin.framework.http;
 
@@ -51,14 +52,21 @@
 
     /**
      * Returns at once. The listener must not be null, since it is called on the Handler thread
-     * without a check.
-     */
-    public void requestAsync(final String url, final Map<String, ?> params, final Class<T> responseClass, final onResponseListener<T> listener) {
+     * without a check. The returned object can be used to cancel this one request, and may be
+     * ignored by callers that always want the result.
+     */
+    public PendingRequest requestAsync(final String url, final Map<String, ?> params, final Class<T> responseClass, final onResponseListener<T> listener) {
+        final PendingRequest pending = new PendingRequest();
+
         // The no-argument Handler binds to the Looper of the calling thread, so requestAsync must
         // be called from a thread that has one, such as the main thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The request may have been cancelled after its body was posted here.
+                if (pending.isCancelled())
+                    return;
+
                 ResponseBody body = (ResponseBody) msg.obj;
 
                 // Stays null for every status other than 200, and also when the JSON does not
@@ -91,18 +99,29 @@
             }
         };
 
-        executor.execute(new Runnable() {
+        pending.submit(new Runnable() {
             @Override
             public void run() {
+                // A worker may have taken the task just before cancel tried to remove it.
+                if (pending.isCancelled())
+                    return;
+
                 // Runs the blocking network call off the Handler thread, then posts the body back
-                // as msg.obj.
-                ResponseBody body = fetch(url, params);
+                // as msg.obj. The Handler drops it if the request was cancelled meanwhile.
+                ResponseBody body = fetch(url, params, pending);
+                pending.finish();
                 handler.obtainMessage(0, body).sendToTarget();
             }
         });
+        return pending;
     }
 
     public ResponseBody fetch(String url, Map<String, ?> params) {
+        // Nobody else holds this PendingRequest, so a direct call is never cancelled.
+        return fetch(url, params, new PendingRequest());
+    }
+
+    private ResponseBody fetch(String url, Map<String, ?> params, PendingRequest pending) {
         ResponseBody body = new ResponseBody();
 
         // Keeps only the text after the last slash, for logging. For example, a url ending in
@@ -135,6 +154,10 @@
             HttpEntity reqEntity = entityBuilder.build();
             httpPost.setEntity(reqEntity);
             httpPost.addHeader("authkey", "error");
+            // Cancelled while the form was being built: nothing is sent, and the empty body is
+            // dropped by the Handler.
+            if (!pending.startSending(httpPost))
+                return body;
             HttpResponse response = httpClient.execute(httpPost);
             body.statusCode = response.getStatusLine().getStatusCode();
 
@@ -165,4 +188,69 @@
     public interface onResponseListener<T> {
         void onResponse(T responseBody);
     }
+
+    /**
+     * Stands for one call of requestAsync. Its methods may be called from any thread.
+     */
+    public static class PendingRequest {
+        private boolean cancelled;
+        // Both are cleared when the request ends, so that keeping this object does not keep the
+        // listener and the params alive.
+        private Runnable task;
+        private HttpPost httpPost;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Gives the request up. A waiting request is never sent, and one in flight is broken off,
+         * though the server may already have received it. When this is called on the Handler
+         * thread, the listener is not called afterwards. Does nothing once the result is delivered.
+         */
+        public void cancel() {
+            Runnable waiting;
+            final HttpPost sending;
+            synchronized (this) {
+                cancelled = true;
+                waiting = task;
+                sending = httpPost;
+                task = null;
+                httpPost = null;
+            }
+            if (waiting != null)
+                executor.remove(waiting);
+            if (sending != null) {
+                // Closing a connection can count as network work, which is not allowed on the main
+                // thread, and the shared executor may be busy.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending.abort();
+                    }
+                }).start();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void submit(Runnable newTask) {
+            task = newTask;
+            executor.execute(newTask);
+        }
+
+        // Returns false when the request is already cancelled and must not be sent.
+        private synchronized boolean startSending(HttpPost post) {
+            if (cancelled)
+                return false;
+            httpPost = post;
+            return true;
+        }
+
+        private synchronized void finish() {
+            task = null;
+            httpPost = null;
+        }
+    }
 }
